The search result list shows every location name as uniform text, so a user scanning the rows cannot see why a place matched what they typed. The screen that owns the list should be able to pass in the search keyword and have each row show every occurrence of it in bold. Letter case and spaces around the keyword should not matter, and the name's own characters must stay as they are. A new keyword should apply to rows already on screen and hold until it is replaced. With no keyword, or a blank one, names stay plain as today.

The bind step hands `item.getLocationName()` straight to `setText`, so a row with a name is one run of text in whatever style the layout gives it. The holder is called `SearchCityViewHolder`, so these rows are search results, yet nothing in the binding knows what was searched for. A user who types a fragment gets a column of names and has to find the fragment in each one by eye.

The adapter is the right place to mark the match, because it is the only point where the name meets the text view. The alternative is for the caller to prepare the names beforehand, but the caller passes `response.getResult()` directly to `setItems`, and putting markup into those items would alter data that the listener later receives. Styling at bind time keeps the items clean and the concern purely visual.

What the adapter lacks is the keyword itself. I could add a second parameter to `setItems`, but the present call has to keep compiling, and the keyword and the results probably arrive at different moments, one as the user types and the other when a response comes back. A separate `setKeyword` suits that better. The existing caller creates the adapter, sets a listener, clears it and sets items; none of those calls changes, and until it also supplies a keyword its rows look exactly as they do now.

For the look I choose bold over a colour. A highlight colour would need a resource or a constant that I would have to invent, and it might clash with the theme or a dark background. A `StyleSpan` with `Typeface.BOLD` inherits the row's existing colour and size. If a designer later wants a tint, the place to add it is the one line that creates the span.

Take the name "Lanzhou Anning" and the keyword "an". Under the present lines the text view receives that string and shows it evenly, and there is no way to say "an" at all. Under the new lines the view receives the same fourteen characters with two bold spans, one over positions 1 to 3 and one over positions 8 to 10, where the ends are exclusive. The second match is "An" with a capital, which shows why case has to be ignored: people seldom type capitals into a search box.

Ignoring case needs some care. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string; a dotted capital I, for instance, becomes two characters in many locales. Positions found in the converted copy would then be wrong for the real name, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so each index it confirms belongs to the name being displayed. Names are short, so a simple scan over start positions costs next to nothing per bind.

Every occurrence should be marked, not only the first, so the search resumes at the end of the previous match. That also makes matches non-overlapping: the keyword "aa" in "aaa" gives one span from 0 to 2, and the single remaining letter cannot match. Each match needs its own span object, because calling `setSpan` again with the same instance moves it and leaves the earlier occurrence plain. That is an easy mistake for a later tidy-up to introduce, so I want a short comment beside it.

The empty keyword is the dangerous input for this loop. An empty string matches at every position and the end of the match equals its start, so the search would never advance. I make the lookup return -1 straight away for an empty keyword, which ends the loop before it begins and also gives the "no keyword" behaviour. The setter turns null into an empty string and trims the rest, so a keyword of only spaces lands in the same case. The trimming also matters for ordinary input: " san " typed against "San Jose" should mark positions 0 to 3, and without it the leading space would prevent any match. Spaces inside a keyword are kept, so it is matched as a phrase.

When nothing matches, the helper returns the name it was given and not a spannable copy. The common case of no keyword therefore passes the same value to `setText` as today. Recycled rows need no extra cleanup, because `setText` replaces the whole content, spans included, so bold from an earlier item cannot linger on a row that gets a new name. The branch that writes an empty string has nothing to mark and stays as it is.

Changing the keyword has to redraw the rows, otherwise those already on screen keep the old marking until they scroll away. `setItems` already refreshes with `notifyDataSetChanged`, and the keyword affects every row, so the same call fits. I skip it when the trimmed value equals the current one, since typing a trailing space should not rebind the list. If a caller sets the keyword and then the items in one go, both notifications normally fall into a single layout pass, so the order of the two calls makes no difference to the result.

One question is whether `clear` should forget the keyword. I leave it alone. The class comment describes `clear` as emptying the list, and a screen may well set the keyword, clear the old results and wait for new ones; dropping the keyword there would silently lose the marking. The setter's comment should say that the keyword stays until it is replaced, so the lifetime is explicit, and the class comment should mention the marking too.

A test should bind a row and read the spans from its text view. It should pin the two ranges in the "Lanzhou Anning" case, the single range for "aa" in "aaa", and the trimmed " san " case, and check that the text still equals the location name as a string. It should also confirm that null, empty and blank keywords give no spans, that resetting the keyword removes earlier ones, and that a changed keyword notifies observers while a repeated one does not. These need Android text classes, so they probably belong in an instrumented or similarly equipped suite.

@@ -3,11 +3,15 @@
  * item to a registered listener. setItems stores the caller's list by reference and redraws every
  * row, clear empties that same list in place, and getItemCount treats a missing list as empty.
  * onCreateViewHolder inflates each row and the holder looks up its name view once.
- * onBindViewHolder then writes the item's location name and wires a click that passes through
- * dispatchEvent to the listener.
+ * onBindViewHolder then writes the item's location name, with every occurrence of the keyword from
+ * setKeyword in bold, and wires a click that passes through dispatchEvent to the listener.
  */
 package com.alipay.sdk.m.o;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      */
     private List<xuvopfafw9> items;
     private EventListener listener;
+    /**
+     * The text to show in bold inside each name, already trimmed. Never null; empty means that
+     * names are shown plain.
+     */
+    private String keyword = "";
 
     /**
      * Forwards a tapped item to the listener; if no listener has been set, the tap is dropped.
@@ -81,6 +90,21 @@
         this.items = items;
         constantDouble();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside every name and redraws the rows if it
+     * changed. Letter case and surrounding spaces are ignored; null or a blank keyword shows the
+     * names plain. The keyword stays in force until it is replaced, also across setItems and
+     * clear.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +120,8 @@
                 SearchCityViewHolder.getNameView(holder).setText("");
             } else {
                 logEvent(0.68086165f, -5878288545069712116L);
-                SearchCityViewHolder.getNameView(holder).setText(item.getLocationName());
+                SearchCityViewHolder.getNameView(holder)
+                        .setText(highlightKeyword(item.getLocationName()));
             }
             // The lambda captures the item bound to this position, so a click reports that item
             // and not one from an earlier use of the holder.
@@ -105,6 +130,45 @@
             });
         }
         constantBoolean();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. The characters are never
+     * changed, and a name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given position, ignoring case. Returns -1 if
+     * there is no further match or no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing the name first can change its length and so
+        // shift the positions.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
